Querying CertificateValidationNode resources takes exactly one filter string. A caller holding several independent conditions has to glue them together by hand, and it is easy to get the grouping wrong when one of them contains an "or". Please let callers pass a collection of filters and get back only the nodes that match all of them, with each filter treated as a self-contained condition. An empty collection means no restriction, so it should return every node. As with the other operations, offer it with and without a request contributor. Existing implementations must keep compiling unchanged.

The query side of this contract accepts one filter as a String and passes on whatever the caller has assembled. That is fine for a single condition. It is awkward when a caller gathers conditions from different places, say one from a configuration setting and one from a user's choice, because the contract offers nothing for combining them. Each caller then has to know how the filter language joins expressions and has to write that joining code again.

The joining is where mistakes creep in. Suppose the two conditions are a eq 1 or b eq 2, and c eq 3. With what the contract has today, the natural move is to concatenate them with " and " and hand queryWithFilter the string a eq 1 or b eq 2 and c eq 3. Under the usual precedence, where "and" binds tighter than "or", that means a eq 1, or else both b eq 2 and c eq 3. A node with a equal to 1 and c equal to 9 comes back even though it fails the second condition. Nothing fails visibly; the result list is simply too long.

With the new operation the caller passes the same two strings as a collection, and the filter that goes out is (a eq 1 or b eq 2) and (c eq 3). The node with c equal to 9 no longer qualifies. A collection holding only c eq 3 becomes (c eq 3), which means the same as the bare filter. I do not special-case the single element, since the extra parentheses are harmless and one rule is easier to document than two.

The empty collection needs a deliberate answer. Joining nothing and wrapping it would yield (), which is not a meaningful condition. Requiring every one of zero filters to match restricts nothing, so the sensible result is the whole collection, and queryAll already expresses exactly that. I therefore delegate to queryAll with the same contributor, so any extra request information still travels with the call. The alternative of sending a constant always-true filter would rest on one more piece of filter syntax for no gain.

I make both forms default methods on the interface. CertificateValidationNodeOperationsImpl implements this contract, and a new abstract method would stop it compiling until it was extended too. There is also no need for the implementation to know about this: the operation is purely a composition of queryWithFilter and queryAll, so it inherits their request handling and their ResourceException behaviour. The form without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation already does for its own short forms, and that keeps the joining rule in one place.

I give the operation its own plural name instead of overloading queryWithFilter. An overload taking a collection beside one taking a String would make a null literal argument ambiguous at existing call sites, and the name would hide that the filters are combined with "and". I accept Collection rather than List because callers may well hold a set, and the conditions do not depend on order. The joined text follows the iteration order of whatever is passed. String.join does the work, so Collection is the only new import.

The class comment promises that every operation comes in two forms and that failures surface as ResourceException. The two new methods honour both statements, so that text stays true. I add a sentence saying that these forms are built on the other query operations, because a reader implementing the interface should know they have nothing extra to supply. The method comments state the all-must-match rule and the empty case, as neither is obvious from the signature alone.

A test can use a stub that records the filter and contributor it receives. It should pin the exact string for two filters where the first contains "or", the parenthesised form for one filter, and the fact that an empty collection reaches queryAll and never queryWithFilter. It should also check that a supplied contributor arrives unchanged on both routes. The one thing I would still check against a running server is that this endpoint accepts parenthesised expressions in its filter; that is standard for this query syntax, so it probably does.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCertificateValidationNode;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -17,7 +18,8 @@
  * Client contract for the CertificateValidationNode endpoint in one realm. Every operation comes
  * in two forms: one without a contributor and one that takes a RequestBuilderContributor to add
  * extra HTTP request information. Each failure, whether from the remote call or a local I/O
- * problem, is reported as a ResourceException rather than an IOException.
+ * problem, is reported as a ResourceException rather than an IOException. The queryWithFilters
+ * forms are built on the other query operations, so implementations need not supply them.
  */
 public interface CertificateValidationNodeOperations {
 
@@ -192,6 +194,46 @@
             RequestBuilderContributor requestBuilderContributor) throws ResourceException;
 
     /**
+     * Queries the resource collection for the resources that match all of the provided filters. Each
+     * filter is treated as a self-contained condition, so it may itself contain "and" or "or".
+     *
+     * @param filters
+     *          The filters that must all match. If empty, every resource is returned.
+     *
+     * @return The list of CertificateValidationNode.
+     *
+     * @throws ResourceException
+     *          If there was a problem related to the query.
+     */
+    default List<CertificateValidationNode> queryWithFilters(@Name("filters") Collection<String> filters)
+            throws ResourceException {
+        return queryWithFilters(filters, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Queries the resource collection for the resources that match all of the provided filters. Each
+     * filter is treated as a self-contained condition, so it may itself contain "and" or "or".
+     *
+     * @param filters
+     *          The filters that must all match. If empty, every resource is returned.
+     * @param requestBuilderContributor
+     *          Delegate to add any additional request information to HTTP request.
+     *
+     * @return The list of CertificateValidationNode.
+     *
+     * @throws ResourceException
+     *          If there was a problem related to the query.
+     */
+    default List<CertificateValidationNode> queryWithFilters(
+            @Name("filters") Collection<String> filters,
+            RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        if (filters.isEmpty()) {
+            return queryAll(requestBuilderContributor);
+        }
+        return queryWithFilter("(" + String.join(") and (", filters) + ")", requestBuilderContributor);
+    }
+
+    /**
      * Queryall action for this CertificateValidationNode.
      *
      * @return The list of CertificateValidationNode.
